When a page of the followed-commodity list fails to load, the presenter swallows the error, so the screen is never told and the user gets no explanation. A reply that counts as successful but carries no list is no better, because it ends in a failed cast. A screen should be able to opt in to hearing about both failures, with the page and status that were requested and a readable, non-blank message. Nothing may arrive once the view is destroyed. Screens that do not opt in must keep compiling and receive successful lists as before.

The list request has two ways to fail, and neither reaches the screen properly. The `onErrorResponse` override in `getList` has an empty body, so the `err` text is discarded. In `handleSuccess`, `response.data` is cast with `as ListInfo<MyFocusInfo>`, a non-null type, so a reply without data throws before `onListResponse` is reached. Whatever `HoCallback` does with that exception, the presenter itself tells nobody that the page is missing.

This matters because the list is paged. The activity calls `getList(page, mStatus)`, so it probably keeps a page counter and some loading state that it wants to settle once a request ends. With only `onListResponse` to go by, it cannot tell a failed page from one that is still on its way.

The most direct route would be a new method on `MyFocusView`, but that forces every implementer of the interface to change at the same time. Passing null to `onListResponse` is no better, since the present code goes out of its way to hand it a non-null `ListInfo`, and a null would not say what went wrong. I prefer a nullable function property on the presenter, `onListError`, which is null by default. The activity builds the presenter with `MyFocusPresenter(this)`, and that call still compiles because the constructor keeps its single parameter. The price is that a screen has to set the property before it benefits.

The callback receives the page number, the status and the message. The message alone would not be enough: requests are asynchronous, so a failure for one filter can arrive after the user has moved to another. With both request values in hand, the screen can ignore an outdated failure or step back to the right page. Status is passed exactly as `getList` received it, including -1 for no filter.

For the missing list I replace the cast with `as?` and check for null, which turns the exception into an ordinary report and leaves `onListResponse` untouched for real data. I do not forward `response.msg` in that case. It belongs to a reply that was treated as a success, so it probably reads like a success text and would confuse anyone who sees it as an error. A fixed sentence that names the page is clearer.

Both failures go through one private helper, `reportListError`, so the rule about blank text lives in one place. Take `getList(2, -1)` failing with `err` equal to "timeout": today nothing happens, and afterwards the callback gets 2, -1 and "timeout". If `err` is an empty string, the callback gets "Failed to load page 2 of the followed commodities" instead. If the reply succeeds with null data, today the cast throws, and afterwards the message is "The server sent no list for page 2".

The new property is a second path from the presenter to the screen, so `destroyView` has to clear it as well. A lambda set by the activity would usually capture that activity, and a late failure could otherwise call into a released screen. I put the assignment outside the `if (mView!=null)` block so that it runs even when `mView` is already null. The file comment says that every callback goes only through `mView`, which stops being true, so it needs new wording.

A test should pin down the three failure inputs above with their exact arguments, and check that a reply with data still reaches `onListResponse` without triggering `onListError`. It should also call `destroyView` before the failure arrives and expect silence. A last case leaves `onListError` unset and checks that neither kind of failure throws. Such a test needs a way to feed replies into the `HoCallback`, and how easily `OkgoNet` allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a followed-commodity screen by fetching the subscription list page by page and
  * unsubscribing single commodities, then reporting both results to the MyFocusView held in mView.
- * Each request runs asynchronously through OkgoNet, and every callback reaches the view only
- * through the nullable mView. Calling destroyView before a reply arrives therefore makes that
- * reply get dropped instead of reaching a released view.
+ * Each request runs asynchronously through OkgoNet. Results reach the view only through the
+ * nullable mView, and a failed list load reaches the screen only through the nullable
+ * onListError. destroyView clears both, so a reply that arrives after it gets dropped instead
+ * of reaching a released view.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.presenter.impl
 
@@ -18,6 +19,14 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.ListInfo
 
 class MyFocusPresenter(private var mView: MyFocusView?) : IMyFocusPresenter {
+    /**
+     * Called when a page of the list could not be loaded, either because the request failed or
+     * because the reply carried no list. It receives the pageNum and status that were passed to
+     * getList, so a late failure can be matched to its request, and a message that is never blank.
+     * While it is null, such failures are dropped. destroyView resets it to null.
+     */
+    var onListError: ((pageNum: Int, status: Int, message: String) -> Unit)? = null
+
     override fun getList(pageNum: Int, status: Int) {
         // Page size is fixed at 20, and a status of -1 means no filter, so the status key is left
         // out entirely; for example, getList(2, -1) sends only pageNum=2 and pageSize=20.
@@ -30,12 +39,18 @@
         }
         OkgoNet.getInstance().get("https://api.collect.example/app/appCommodityCatalog/getSubscribeList",params,object : HoCallback<ListInfo<MyFocusInfo>>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<MyFocusInfo>>) {
-                val info = response.data as ListInfo<MyFocusInfo>
+                val info = response.data as? ListInfo<MyFocusInfo>
+                if (info==null){
+                    // response.msg is not used here, because it belongs to a reply that counted
+                    // as successful and would not explain the missing list.
+                    reportListError(pageNum,status,"The server sent no list for page $pageNum")
+                    return
+                }
                 mView?.onListResponse(info)
             }
 
             override fun onErrorResponse(err: String) {
-
+                reportListError(pageNum,status,err)
             }
         })
     }
@@ -44,6 +59,17 @@
         if (mView!=null){
             mView = null
         }
+        onListError = null
+    }
+
+    // A blank err would leave the screen with nothing to show, so a text naming the page replaces it.
+    private fun reportListError(pageNum: Int, status: Int, err: String) {
+        val message = if (err.isBlank()) {
+            "Failed to load page $pageNum of the followed commodities"
+        } else {
+            err
+        }
+        onListError?.invoke(pageNum,status,message)
     }
 
     override fun cancelFocus(commodityId: Int, position: Int) {
